The full-screen viewer gives no diagnostics when hiding-related file operations go wrong. Deleting an image ignores whether the file was actually removed. Unhiding shows a progress dialog, and if the move back to the original folder fails, nothing says why and the image stays hidden. Folder creation and pager setup report only through standard output or stack traces that are hard to find on a device. Failures in delete, unhide (including the media-store registration), folder creation and viewer startup should be logged under one tag. The logs should name the paths involved, and existing behaviour should stay unchanged.

The activity has three places where file-system work can fail: the delete listener, the unhide listener and `createdir`. None of them gives a usable signal. In the delete listener `fdelete.delete()` is called and its boolean result is dropped. The path is removed from `data` either way, so a file that could not be deleted disappears from the list while staying on disk. In the unhide listener the outcome of `f.renameTo(file)` decides everything, and its comment says a failure can happen across storage volumes, but the failing branch simply does nothing. The dialog is dismissed and the user sees the image still there with no trace of the reason. `createdir` reports through `System.out.println`, and its doc comment admits that success or failure "is only printed", without even saying which path it was.

Viewer startup is opaque too. `onCreate` casts the "MediaObjects" extra straight into `objects` and hands it to the adapter inside a try block whose catch only calls `e.printStackTrace()`. If the extra is missing, `objects` is null and `getCount` would throw when the pager asks for its size. That is probably during `setAdapter`, and the catch then swallows it. The screen stays empty, and nothing says the extra was missing.

What I want is the platform logger with one constant tag for the class. Each of these places should then leave a line naming the paths and positions involved. `android.util.Log` is the obvious tool on this platform and needs only one import. The universal image loader is already here, but it has no logging API worth borrowing for application messages. Keeping `printStackTrace` and `System.out` would leave output that is untagged, and on a device standard output is not where anyone looks first. So I replace those calls with `Log.e`, passing the exception so the stack trace is kept, and `Log.d`/`Log.w`, and I add messages where there is no output at all today.

For startup I log a warning when `objects` is null and otherwise a debug line with the image count. When the "Position" extra is present, I read it into a local once, log it and pass that same value to `setCurrentItem`. The extra is read exactly as before, so callers that put "MediaObjects" and "Position" 0 on the intent get the same pager at the same page. The catch now logs "Could not set up the image pager" with the exception. I am deliberately not adding a null guard, because that would change behaviour, and the task is diagnostics only.

In `createdir` the two println calls become a debug line "Directory created: " plus the path, and a warning "Directory is not created: " plus the path. The catch logs the path along with the exception. I also drop the stray blank line inside the else branch, and I update the doc comment so it says the outcome is logged rather than printed.

In the delete listener I branch on the return value of `delete()`. On success I log the path and position. On failure I log a warning that includes `fdelete.exists()`, which tells apart a file that has already vanished from one that is still present but could not be removed, and the warning says the path is being dropped from the list anyway. The `data.remove(position)` call and everything after it stay exactly as they are. The empty `onScanCompleted` callback now logs the scanned path and the URI the scanner returns, since that is the only way to see whether the media store caught up. I extend the comment above the block to mention that a failed delete is logged.

For unhide I log once after `createdir(fPath)`, when the target `file` is known. The line gives the source `imageUrl`, the target path, and a note when `originalPath` was empty and the external storage root was used as the fallback. Inside the success branch I keep the result of `getContentResolver().insert(...)` in a local `Uri`. A null result means the media store rejected the row, which is otherwise invisible, so I warn on null and log the returned URI otherwise. The `if (f.renameTo(file))` gets an else branch that warns "Could not move <source> to <target>; the image stays hidden". The comment that says the list and saved path stay unchanged on failure gains a clause that the paths are now logged. The closing steps (`LockedPhotos.isRefresh`, the dialog dismissal, `closeDB`) are untouched.

Two examples show the effect. First, delete at position 1 in a three-image list, where the file cannot be removed. Today `delete()` returns false silently, `data` shrinks to two, and nothing is recorded. With the change the log shows "Could not delete /storage/.../x.jpg (exists=true); removing it from the list anyway", followed later by the scan-finished line. Second, unhide of a hidden file whose recorded original is /sdcard/DCIM/a.jpg, with the hidden copy on a different volume. Today `renameTo` returns false, the dialog flashes and the image remains. With the change the log shows "Unhiding <hidden path> to /sdcard/DCIM/<name>" and then "Could not move <hidden path> to /sdcard/DCIM/<name>; the image stays hidden".

Some edge cases. The last image deleted still calls `finish()` and then installs the new adapter; the logging sits before that and does not alter the order. Logging includes file paths of hidden photos in logcat. That is acceptable at debug and warn levels for an app-local tool, but I avoid logging anything beyond paths, positions, the image count, the exists flag and the URIs the media store returns. No public name changes: `isNavigated`, `createdir` and the adapter constructor keep their signatures, and the new tag is private.

A test should pin down that behaviour is unchanged. Opening with "MediaObjects" and "Position" 0 still shows the first image. A delete of a non-deletable path still shrinks the list. A failed unhide leaves the list length and the stored original path as they were. Under a shadow logger the test can also assert that a warning tagged with the class name mentions the source and target paths.

@@ -22,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class FullScreenImage extends Activity {
+
+    private static final String TAG = "FullScreenImage";
 
     ViewPager viewPager;
     ImagePagerAdapter pagerAdapter;
@@ -75,23 +78,30 @@
                 .build();
 
         objects = (ArrayList<String>) getIntent().getExtras().getSerializable("MediaObjects");
+        if (objects == null) {
+            Log.w(TAG, "No MediaObjects extra was passed; the pager cannot be filled");
+        } else {
+            Log.d(TAG, "Opening viewer with " + objects.size() + " image(s)");
+        }
 
         try {
             pagerAdapter = new ImagePagerAdapter(FullScreenImage.this, objects);
             viewPager.setAdapter(pagerAdapter);
             if (getIntent().hasExtra("Position")) {
-                viewPager.setCurrentItem(getIntent().getExtras().getInt("Position"));
+                int start = getIntent().getExtras().getInt("Position");
+                Log.d(TAG, "Starting at position " + start);
+                viewPager.setCurrentItem(start);
             }
             // Keeps one page on each side of the current one alive.
             viewPager.setOffscreenPageLimit(1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the image pager", e);
         }
     }
 
     /**
      * Creates path and any missing parents; an existing directory is left alone, and success or
-     * failure is only printed.
+     * failure is only logged.
      */
     public void createdir(String path) {
 
@@ -102,13 +112,12 @@
             try {
                 boolean success = file.mkdirs();
                 if (success) {
-                    System.out.println("Directory created");
+                    Log.d(TAG, "Directory created: " + path);
                 } else {
-                    System.out.println("Directory is not created");
-
+                    Log.w(TAG, "Directory is not created: " + path);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create directory " + path, e);
             }
         }
     }
@@ -163,9 +172,15 @@
                 public void onClick(View v) {
 
                     // The file is deleted and its path dropped from data; the old path is then
-                    // rescanned so the media store sees the change.
+                    // rescanned so the media store sees the change. A failed delete is logged,
+                    // but the path is still dropped.
                     File fdelete = new File(imageUrl);
-                    fdelete.delete();
+                    if (fdelete.delete()) {
+                        Log.d(TAG, "Deleted " + imageUrl + " at position " + position);
+                    } else {
+                        Log.w(TAG, "Could not delete " + imageUrl + " (exists=" + fdelete.exists()
+                                + "); removing it from the list anyway");
+                    }
                     data.remove(position);
                     notifyDataSetChanged();
 
@@ -174,6 +189,7 @@
                             null,
                             new MediaScannerConnection.OnScanCompletedListener() {
                                 public void onScanCompleted(String path, Uri uri) {
+                                    Log.d(TAG, "Media scan finished for " + path + " -> " + uri);
                                 }
                             });
 
@@ -239,15 +255,23 @@
 
                     createdir(fPath);
                     File file = new File(fPath + "/" + fName);
+                    Log.d(TAG, "Unhiding " + imageUrl + " to " + file.getPath()
+                            + (TextUtils.isEmpty(originalPath) ? " (no original path recorded)" : ""));
                     // renameTo moves the file without copying and can fail, for example across
-                    // storage volumes. On failure, the list and the saved path stay unchanged.
+                    // storage volumes. On failure, the list and the saved path stay unchanged and
+                    // the source and target are logged.
                     if (f.renameTo(file)) {
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Images.Media.DATA, file.getPath());
                         values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
                         // A row with DATA and DATE_TAKEN registers the restored file in the media
                         // store.
-                        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        Uri inserted = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (inserted == null) {
+                            Log.w(TAG, "Media store did not accept " + file.getPath());
+                        } else {
+                            Log.d(TAG, "Registered " + file.getPath() + " as " + inserted);
+                        }
                         getContentResolver().notifyChange(Uri.parse("file://" + file.getPath()), null);
                         // The saved original path is removed only after the move has succeeded.
                         imageManager.deletePath(fName);
@@ -263,6 +287,9 @@
                         pagerAdapter = new ImagePagerAdapter(FullScreenImage.this, data);
                         viewPager.setAdapter(pagerAdapter);
                         viewPager.setCurrentItem(position);
+                    } else {
+                        Log.w(TAG, "Could not move " + f.getPath() + " to " + file.getPath()
+                                + "; the image stays hidden");
                     }
                     // The flag, the dialog dismissal and closeDB all run whether or not the move
                     // succeeded.
